Data encrypted under one AES key is tied to that key for good. KeyStoreEncryptor can generate a further key, but it cannot move existing cryptograms to it. A caller has to decrypt and encrypt every entry itself, paying an RSA decryption for each step.

Please let callers hand over an encrypted AES key with its cryptograms, from strings or bytes, and get back a new encrypted key and the cryptograms under it, in the same order. Blank entries stay as they are. If an entry cannot be moved, the whole operation fails and says which one. Existing calls and stored formats must not change.

The class can generate an AES key and return it RSA-encrypted as a string, and the encrypt and decrypt methods take that string as their first argument. What it lacks is any operation that involves two AES keys at once. Once a cryptogram exists, the only way to bring it under another key is for the caller to decrypt it with the old encryptedAesKey and encrypt the result with the new one. KeyStoreCrypto keeps a master key and uses it for both byte data and string values, so a change of key there concerns both kinds of cryptogram.

Doing this from outside is awkward for two reasons. The caller has to handle the plain data of every entry only to pass it straight back. It also pays for the private loadKeys on each step, and the comment on loadKeys says that each encrypt or decrypt call costs one RSA decryption, including its retries. With three non-blank cryptograms, that means three decrypt calls and three encrypt calls, so six RSA decryptions, although only two different AES keys are involved.

I want one public operation, rotateAesKey, which takes the current encryptedAesKey and a list of cryptograms. It loads the old keys once, generates a new encrypted key, loads that once, and then re-encrypts each entry. The same three cryptograms now cost two RSA decryptions, plus the one RSA encryption inside generateEncryptedAesKey that any new key needs. The comment on loadKeys should mention this, because its statement about cost otherwise describes only the single-entry calls.

An alternative is to let callers hold the decrypted SecretKeys and pass them to new encrypt and decrypt variants. That would save the same RSA work, but it would expose a type that loadKeys keeps private and still leave every caller to write the loop and decide what to do about failures. Another alternative is to remember decrypted keys inside the class. That changes how long keys live for all existing calls, which is far more than this need justifies. A single operation keeps both sets of keys in local variables.

The new key could be used directly as the SecretKeys object that generateKey returns, without reading it back. I prefer to call generateEncryptedAesKey and then loadKeys on its result. This costs one extra RSA decryption, but it proves that the string the caller is about to store can actually be turned back into AES keys. After a rotation the caller will probably discard the old key, so a new key that cannot be unwrapped should be discovered before any data depends on it.

String and byte cryptograms can share one path. encryptBytes returns the UTF-8 bytes of the CipherTextIvMac string form, so a caller that holds such bytes can turn them into a String and pass that in. The private reencrypt helper decrypts to a ByteArray and encrypts that array, so it never interprets the content as text and binary data is not damaged by a character conversion. The result is again the toString form of the cipher text, IV and MAC, which is the form encryptBytes already builds on, so the stored format stays the same. The comment on encryptBytes should name rotateAesKey as another consumer of that form.

Blank entries need a decision. A blank string is not a CipherTextIvMac string, so parsing it would fail, and one empty stored value would then block the whole list. The decrypt methods read a blank cryptogram as empty data under any key, so returning it unchanged preserves its meaning. An empty list needs no special case: the caller gets a new encrypted key and an empty list.

Failures should be all or nothing. Suppose the list holds a valid cryptogram, an empty string and the text "broken". Today the caller's own loop would fail at the third entry, perhaps after storing the first under the new key, and the library's exception would not say which entry was at fault. With the new operation the caller gets a CryptogramNotRotatedException whose index is 2 and whose message is "Cryptogram at position 2 could not be re-encrypted!", with the library's exception as its cause. I catch GeneralSecurityException for cryptographic failures and IllegalArgumentException, which I expect from the parser for malformed text. A bad encryptedAesKey fails in loadKeys before the loop, so that exception passes through unwrapped, because no entry is to blame.

The operation stores nothing. The old key and the old cryptograms remain usable until the caller replaces them, and the caller has to replace them together, because a new key next to an old cryptogram cannot decrypt it. I state this in the comment on rotateAesKey, since the method signature cannot express it. The whole result is also held in memory, so a caller with many large files should probably check whether that is acceptable.

A test should encrypt one string and one byte array under the same key, rotate both with a blank entry between them, and check that the order is kept, that the blank entry is unchanged and that both values decrypt correctly with the returned key. It should also check that the returned key differs from the old one and that the old pair still decrypts. A second test should put a malformed entry last and check the index in the exception. A third should pass an empty list and check that the returned key can encrypt and decrypt.

@@ -4,10 +4,12 @@
  * key is made once, RSA-encrypted, and handed out as a string. Callers pass that string back to
  * each encrypt or decrypt call, which first RSA-decrypts it to rebuild the AES keys. The AES layer
  * comes from AesCbcWithIntegrity, whose cipher text, IV and MAC travel together as one string.
+ * rotateAesKey moves existing cryptograms of that form to a newly made AES key.
  */
 package com.ixlelia.lhgroupapp.shared.security.data
 
 import com.tozny.crypto.android.AesCbcWithIntegrity
+import java.security.GeneralSecurityException
 import java.util.UUID
 
 class KeyStoreEncryptor(private val keyStoreHelper: KeyStoreHelper) {
@@ -32,6 +34,49 @@
     }
 
     /**
+     * Moves cryptograms from the AES key behind encryptedAesKey to a newly generated one. They come
+     * back in the order given, together with the encrypted form of the new key. Blank entries are
+     * returned unchanged, since the decrypt methods read them as empty data under any key.
+     *
+     * Nothing is stored here. The old key and cryptograms stay usable until the caller replaces
+     * them, and the caller has to replace them together. One entry that cannot be moved fails the
+     * whole call with a CryptogramNotRotatedException.
+     */
+    fun rotateAesKey(encryptedAesKey: String, cryptograms: List<String>): RotatedCryptograms {
+        val oldKeys = loadKeys(encryptedAesKey)
+        val newEncryptedAesKey = generateEncryptedAesKey()
+        // Reading the new key back proves that it can be unwrapped before any data depends on it.
+        val newKeys = loadKeys(newEncryptedAesKey)
+
+        val rotated = cryptograms.mapIndexed { index, cryptogram ->
+            if (cryptogram.isBlank()) {
+                cryptogram
+            } else {
+                try {
+                    reencrypt(cryptogram, oldKeys, newKeys)
+                } catch (e: GeneralSecurityException) {
+                    throw CryptogramNotRotatedException(index, e)
+                } catch (e: IllegalArgumentException) {
+                    throw CryptogramNotRotatedException(index, e)
+                }
+            }
+        }
+        return RotatedCryptograms(newEncryptedAesKey, rotated)
+    }
+
+    /**
+     * Works on the plain bytes, so it suits cryptograms made from strings and from bytes alike.
+     */
+    private fun reencrypt(
+        cryptogram: String,
+        oldKeys: AesCbcWithIntegrity.SecretKeys,
+        newKeys: AesCbcWithIntegrity.SecretKeys
+    ): String {
+        val data = AesCbcWithIntegrity.decrypt(AesCbcWithIntegrity.CipherTextIvMac(cryptogram), oldKeys)
+        return AesCbcWithIntegrity.encrypt(data, newKeys).toString()
+    }
+
+    /**
      * The secret is a random UUID string kept only in RSA-encrypted form; decryptKey returns the
      * plain UUID.
      */
@@ -42,7 +87,7 @@
 
     /**
      * Runs on every encrypt or decrypt call, so each of them costs one RSA decryption, including
-     * its retries.
+     * its retries. rotateAesKey runs this twice in all, however many cryptograms it is given.
      */
     private fun loadKeys(encryptedAesKey: String): AesCbcWithIntegrity.SecretKeys {
         val aesKey = keyStoreHelper.decrypt(KEYSTORE_KEY_ALIAS, encryptedAesKey)
@@ -59,7 +104,7 @@
 
     /**
      * Returns the UTF-8 bytes of the CipherTextIvMac string form, not raw cipher bytes.
-     * decryptBytes takes that same form as a String.
+     * decryptBytes and rotateAesKey take that same form as a String.
      */
     fun encryptBytes(encryptedAesKey: String, data: ByteArray): ByteArray {
         return AesCbcWithIntegrity.encrypt(data, loadKeys(encryptedAesKey)).toString().toByteArray(Charsets.UTF_8)
@@ -91,5 +136,17 @@
         private const val KEYSTORE_KEY_ALIAS = "KEYSTORE_KEY_ALIAS"
     }
 
+    /**
+     * The result of rotateAesKey. Each cryptogram has the position of the one it replaces, and all
+     * of them need this encryptedAesKey from now on.
+     */
+    class RotatedCryptograms(val encryptedAesKey: String, val cryptograms: List<String>)
+
     class KeyStoreKeysNotCreatedException(message: String) : RuntimeException(message)
+
+    /**
+     * The index is the zero-based position of the failing entry in the list given to rotateAesKey.
+     */
+    class CryptogramNotRotatedException(val index: Int, cause: Throwable) :
+        RuntimeException("Cryptogram at position $index could not be re-encrypted!", cause)
 }
